The flurry of small hits that closes the arrow's finale is silent. The target takes damage again and again in quick succession, yet the only slash sound comes at the moment the arrow strikes, so neither the victim nor bystanders can hear the flurry landing. Each small hit that really does damage should be heard as a slash at the target's current position, clearly quieter than the opening one so the rapid series is not overwhelming. Hits that have no effect should stay silent. The opening sound, the damage and the timing must stay exactly as they are.

Today the slash sound is played in one place, right after the check that the shooter has not hit itself. On the server it goes through playSound with a null player, and on the client through playLocalSound, both at volume 1 and pitch 1 in the PLAYERS category. The later queued hits only zero invulnerableTime and call hurt. Nothing in those lambdas makes a sound, so the closing part of the attack gives no slash feedback of its own.

The gap matters because those hits come in a long series. In the loop that counts with index1, twenty passes each raise FinaleRep by 2 and queue a hit at that delay. The other loop queues its hits by the same expression and is probably the same length, one loop serving players and the other the remaining living targets. Both have to gain the sound, otherwise the attack would sound different depending on what it struck.

The sound code already there is exactly what I want, apart from its volume. Copying the two-sided block into both lambdas would leave three versions of it to keep in step, so I move it into a small private method, playSlashSound, that takes the world, the entity and a volume. The opening strike calls it with 1, which keeps the same sound, category, pitch and side handling as now. The remark about the null player goes with the code it explains.

For the repeated hits I pass 0.5f. Full volume every 2 units of delay would probably pile up into noise and drown out the opening strike, while half volume still reads as a slash. I considered making the pitch climb through the series, but that needs another captured value per pass and goes further than the need, so pitch stays at 1. A volume parameter is the only difference between the two uses, and it is enough.

The sound should follow damage rather than the schedule. The queued work carries on whatever has happened to the target, so an unconditional call would probably keep slashing at a corpse once an early hit has killed it. Entity.hurt returns a boolean saying whether the damage was taken, and the present code discards it. I make the sound depend on that result. The hit that kills still counts as taken and is heard; later ones on the dead target are refused and stay quiet, and so are hits on a target that is invulnerable to this damage. The opening sound remains unconditional, since it marks the arrow's impact and plays before any damage is attempted.

Take a shooter with SkillMultiplier 1.5 and DamageMultipliers 2. On the first pass of the index1 loop, starting from a FinaleRep of 0, the hit is queued at delay 2 and deals 1 * 1.5 * 2 = 3 damage in silence. With the new lines the delay is still 2 and the damage still 3, and if hurt returns true a slash plays at volume 0.5. If the target is already dead, hurt returns false and nothing is heard, as now. The opening strike gives volume 1 and pitch 1 both before and after.

Position needs no special care. The method reads the entity's coordinates when it is called, and for the repeated hits that is when the queued task runs, not when it was scheduled. A target that has been moved in the meantime is therefore heard where it actually is. World and entity are captured by those lambdas already, so no new state has to be kept and no import is needed.

A test should pin down that a surviving target yields one half-volume slash per damaging hit, that a target dying partway through yields none after the killing hit, and that an arrow striking its own shooter still makes no slash at all. It should run against a player and a mob, because the loops are separate. The Arrow3Entity caller passes the level, the struck entity, itself and its owner to execute, whose signature stays as it is, so nothing has to change there.

@@ -47,17 +47,7 @@
 		// A shooter hitting itself gets no sound, damage or effect, but the projectile is still
 		// removed at the end.
 		if (sourceentity != entity) {
-			if (world instanceof Level _level) {
-				// On the server a null player makes the sound reach everyone nearby; the client
-				// branch plays it only locally.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playSlashSound(world, entity, 1);
 			if (entity instanceof Player) {
 				// The hit lands through a block: all three block flags are cleared, and each write
 				// is marked dirty so the client copy of the attachment updates.
@@ -160,8 +150,12 @@
 								// previous step's value.
 								KimetsuCombatMod.queueServerWork((int) entity.getPersistentData().getDouble("FinaleRep"), () -> {
 									entity.invulnerableTime = 0;
-									entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity),
-											(float) (1 * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier) * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers)));
+									// hurt returns false when the hit has no effect, for example on a
+									// target that is already dead; such a hit stays silent.
+									if (entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity),
+											(float) (1 * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier) * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers)))) {
+										playSlashSound(world, entity, 0.5f);
+									}
 								});
 							}
 						});
@@ -236,8 +230,11 @@
 								}
 								KimetsuCombatMod.queueServerWork((int) entity.getPersistentData().getDouble("FinaleRep"), () -> {
 									entity.invulnerableTime = 0;
-									entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity),
-											(float) (1 * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier) * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers)));
+									// As above, only a hit that takes effect is heard.
+									if (entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity),
+											(float) (1 * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier) * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers)))) {
+										playSlashSound(world, entity, 0.5f);
+									}
 								});
 							}
 						});
@@ -250,4 +247,22 @@
 		if (!immediatesourceentity.level().isClientSide())
 			immediatesourceentity.discard();
 	}
+
+	/**
+	 * Plays the slash sound at the entity's current position. The opening strike uses full volume,
+	 * the small finishing hits a lower one.
+	 */
+	private static void playSlashSound(LevelAccessor world, Entity entity, float volume) {
+		if (world instanceof Level _level) {
+			// On the server a null player makes the sound reach everyone nearby; the client
+			// branch plays it only locally.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, volume, 1);
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, volume, 1, false);
+			}
+		}
+	}
 }
